The application sharing interface defines the meeting type values, the session data numbering (0 through 63, with 8 to 15 reserved for stacks) and the two slave attribute flags. It gives callers no way to check any of them. The comments warn that meeting types are not contiguous, but callers still have to write their own lists to validate a value. Session data numbers and flag bits are also checked by hand. I want one shared, documented set of checks next to the constants, so every caller validates the same way. Existing implementations of the interface must keep compiling unchanged.

Today this interface is only constants and abstract methods. The meeting type constants are 1, 2, 5, 6, 7 and 11. The Javadoc on MEETINGTYPE_TRAINING says so and tells readers to compare against the named constants rather than a range. It gives them nothing to compare with, so each caller that receives a meeting type from a setting or the wire has to write its own list before calling ApSetMeetingType. One caller might write `type >= 1 && type <= 11`, which the comment already warns against, and it would accept 3 as a meeting type.

The same applies to the session data block. The long comment says the values are numbered 0 through 63, that 8 to 15 are reserved for stacks, and that the used ones are only partly named here (AP_SOFTWARE_SESSION_DATA, AP_DESKTOP_SESSION_DATA, AP_WEB_SESSION_DATA). None of those bounds exists as a constant, so anyone checking a number repeats 63, 8 and 15 as literals. The slave flags AP_REMOTE_ACCESS (0x01000000) and AP_SHARE_MEETING_MANAGER (0x02000000) are documented as distinct high bits that can be set together. Testing them still means writing the mask expression at every use.

The obvious way to add checks to an interface would be new methods. Abstract methods would break every class that implements the interface, and the rest of the program implements it. Default or static interface methods would need a newer language level than this file shows any sign of using. So I put the checks in a nested static final class, ApHelper, inside the interface. Nested classes in interfaces are implicitly public and static. They can refer to the interface's constants without qualification, and implementers inherit nothing they must provide. The class gets a private constructor because it only holds static methods.

For meeting types, isKnownMeetingType uses a switch over the six named constants and returns false for everything else. A switch on the constants themselves follows the existing comment literally. It cannot drift from the values, because the case labels are the constants. It also fails to compile if two of them ever collide. I also point the two related Javadoc comments at the helper: the non-contiguous warning and the one on ApSetMeetingType. The ApSetMeetingType contract itself stays the same. It still "takes one of the MEETINGTYPE_ constants", and I only add that callers with an external value can check it first. The method does not begin rejecting anything.

For session data I add AP_SESSION_DATA_FIRST = 0, AP_SESSION_DATA_LAST = 63, AP_STACK_RESERVED_FIRST = 8 and AP_STACK_RESERVED_LAST = 15. Those four numbers come straight from the existing comment. isSessionDataNumber checks the inclusive range from first to last, and isStackReservedSessionData checks the inclusive reserved range. Both bounds are inclusive because the comment says "0 through 63" and "8 - 15".

For the slave flags I add AP_SLAVE_FLAGS_MASK as the OR of the two existing flags, plus hasRemoteAccess and isSharingMeetingManager, which each test one bit with a non-zero AND. They test single bits rather than comparing for equality, so a value carrying both flags answers true to both. That matches the comment saying the two can be set together.

Some examples. Meeting type 3: today nothing in this file says it is invalid, and a range check from 1 to 11 would pass it. With the helper, isKnownMeetingType(3) is false, isKnownMeetingType(11) is true, and isKnownMeetingType(7) is true. Session data 0x03000000: hasRemoteAccess and isSharingMeetingManager both return true. For 0x01000000 only hasRemoteAccess is true. Number 12 is a valid session data number and falls in the stack reserved block. Number 64 is not a valid number, and neither is −1.

Edge cases. Negative and very large ints fall through to false in the meeting type and session data checks, which is what a validator should do. The flag tests take any int, so a value with unrelated low bits set still reports the flags correctly. Nothing here changes the values of existing constants or any method signature. No implementer or caller of ApSessionEnroll, ApSetMeetingType or the rest sees a difference unless it chooses to use the helper. The new constants use the AP_ prefix like their neighbours. They add names to every implementing class through inheritance, which could shadow a same-named field there, but those names are probably not already in use.

A test should go through all six meeting type constants and expect true. It should also try the gaps at 0, 3, 4, 8, 9, 10 and 12 and expect false. For session data it should check the boundaries 0, 63, 64 and −1, plus 7, 8, 15 and 16 for the reserved block. For the flags it should cover 0, each flag alone, both together, and a value with low bits set alongside one flag.

@@ -7,7 +7,7 @@
   public static final int MEETINGTYPE_CENTER = 1;
   /**
    * The meeting type values are not contiguous, so compare them against the named constants rather
-   * than a range.
+   * than a range; ApHelper.isKnownMeetingType does exactly that.
    */
   public static final int MEETINGTYPE_TRAINING = 11;
   public static final int MEETINGTYPE_ONSTAGE = 2;
@@ -28,6 +28,11 @@
   public static final int AP_SOFTWARE_SESSION_DATA = 0;
   public static final int AP_DESKTOP_SESSION_DATA = 2;
   public static final int AP_WEB_SESSION_DATA = 3;
+  // Bounds of the session data numbers and of the block reserved for stacks (inclusive).
+  public static final int AP_SESSION_DATA_FIRST = 0;
+  public static final int AP_SESSION_DATA_LAST = 63;
+  public static final int AP_STACK_RESERVED_FIRST = 8;
+  public static final int AP_STACK_RESERVED_LAST = 15;
     
   // SS slave session data.
   public static final int AP_REMOTE_ACCESS = 0x01000000;    // USER_ATTRIBUTE of slave is remote access.
@@ -36,7 +41,12 @@
    */
   public static final int AP_SHARE_MEETING_MANAGER = 0x02000000;    // Share meeting manager.
   /**
-   * Takes one of the MEETINGTYPE_ constants above.
+   * All slave attribute flags defined above, combined into one mask.
+   */
+  public static final int AP_SLAVE_FLAGS_MASK = AP_REMOTE_ACCESS | AP_SHARE_MEETING_MANAGER;
+  /**
+   * Takes one of the MEETINGTYPE_ constants above. Callers holding a value from elsewhere can check
+   * it with ApHelper.isKnownMeetingType first.
    */
   public void ApSetMeetingType(int meetingType);
   public void ATDeleteInstance();
@@ -80,4 +90,49 @@
   
   // Set network bit rate status.
   public int WbxSetNBRStatus(int lHostChannelID, int nWndID);
+
+  /**
+   * Static checks for the constants of this interface. Implementations need not change.
+   */
+  public static final class ApHelper
+  {
+    private ApHelper() {}
+
+    // True only for the named MEETINGTYPE_ constants; the values are not a range.
+    public static boolean isKnownMeetingType(int meetingType)
+    {
+      switch (meetingType)
+      {
+        case MEETINGTYPE_CENTER:
+        case MEETINGTYPE_TRAINING:
+        case MEETINGTYPE_ONSTAGE:
+        case MEETINGTYPE_SUPPORTCENTER:
+        case MEETINGTYPE_EVERESTCENTER:
+        case MEETINGTYPE_SALESCENTER:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    public static boolean isSessionDataNumber(int number)
+    {
+      return number >= AP_SESSION_DATA_FIRST && number <= AP_SESSION_DATA_LAST;
+    }
+
+    public static boolean isStackReservedSessionData(int number)
+    {
+      return number >= AP_STACK_RESERVED_FIRST && number <= AP_STACK_RESERVED_LAST;
+    }
+
+    public static boolean hasRemoteAccess(int sessionData)
+    {
+      return (sessionData & AP_REMOTE_ACCESS) != 0;
+    }
+
+    public static boolean isSharingMeetingManager(int sessionData)
+    {
+      return (sessionData & AP_SHARE_MEETING_MANAGER) != 0;
+    }
+  }
 }
